The main menu model only reveals which entries it offers, and how many, once its background load has finished. Callers that need to plan around the menu's shape beforehand cannot find out the entry count or whether a given entry (themes, shortcuts, grid size) will appear.

Today the menu's shape is decided inside the worker task's onExecute. Two flags read in the constructor, mEnableLargeMenu and mEnableThemes, pick between six, five or four addGridItem calls, and the results reach mGridItems only in onFinish, just before setLoaded. So the two flags settle everything at construction time, yet the only way for outside code to learn the result is to wait for the load. The presenter already branches on whether a menu's model is a CuiGridMainMenuModel. It probably wants finer answers too, such as whether the themes or grid-size entry exists, or how many cells to expect, and it has no way to get them synchronously.

Since the shape depends only on the two final fields, I can expose it through two plain query methods. getGridItemCount goes next to getType, and hasGridItemType goes at the end of the class. I considered loading eagerly or publishing the list earlier, but that would move bitmap decoding off the worker and change when setLoaded fires. A pure function of the flags costs nothing and leaves the loading flow untouched.

The mapping has to match onExecute exactly. Types 1, 2, 4 and 6 are built in both menus. Type 3 appears whenever themes are on. Type 5 appears only in the large menu. Type 18 appears only in the large menu with themes off, because the small menu just drops the themes slot. Any other number gives false. The count is 6 for the large menu, and for the small one it is 5 or 4 depending on mEnableThemes. The risk is drift: if someone later adds an entry in onExecute and forgets these methods, they will lie. A test should cover all four flag combinations and check that, after load, mGridItems has getGridItemCount elements and that hasGridItemType is true for exactly the types present.

Two examples. With the large menu on and themes off, the load builds types 1, 2, 18, 6, 5 and 4. getGridItemCount gives 6, hasGridItemType(18) is true and hasGridItemType(3) is false. With the small menu and themes off, the load builds 1, 2, 6 and 4. The count is 4, and both hasGridItemType(5) and hasGridItemType(18) are false. Previously neither answer was available before setLoaded.

@@ -50,6 +50,16 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * @return The number of entries load builds for this menu, known before load has run.
+     */
+    public int getGridItemCount() {
+        if (mEnableLargeMenu) {
+            return 6;
+        }
+        return mEnableThemes ? 5 : 4;
     }
 
     @Override
@@ -150,4 +160,28 @@
         // Always false for this menu, whatever the enteredPreviousGridModel argument is.
         return false;
     }
+
+    /**
+     * Answers from the flags read in the constructor, so it can be asked before load has run.
+     *
+     * @param gridItemType A grid item type number.
+     * @return True if load builds an entry of that type for this menu.
+     */
+    public boolean hasGridItemType(int gridItemType) {
+        switch (gridItemType) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            case 3:
+                return mEnableThemes;
+            case 5:
+                return mEnableLargeMenu;
+            case 18:
+                return mEnableLargeMenu && !mEnableThemes;
+            default:
+                return false;
+        }
+    }
 }
